LogResponseSerializer converts only whole LogResponse objects, although log_response is an envelope around a single data element. Code that works with a bare LogResponseData must therefore wrap the value before writing and unwrap it after reading, and a class with a LogResponseData property cannot use this envelope format for that property directly.

Please offer a way to read and write the same log_response structure with LogResponseData as the Kotlin type. The format must be identical, and input without data must be rejected exactly as it is today. Existing use of LogResponseSerializer must behave as before.

The structure named log_response has one element, data, so a LogResponse carries nothing beyond the LogResponseData inside it. Today deserialize does two jobs in one body: it reads the structure, and it ends with `return LogResponse(data!!)`. Only that last step depends on the wrapper type. Everything before it produces a LogResponseData that a caller cannot obtain without going through the wrapper.

The need is mostly about types. A serializer attached to a property has to match the type of that property, so a KSerializer for LogResponse is no help to a class that declares a LogResponseData. Such a class has to hold the envelope in its model or convert by hand. Using LogResponseDataSerializer instead would not solve this, because it handles the element itself and knows nothing of the surrounding log_response structure.

I split the reading from the wrapping. A private decodeData takes over the existing body and returns the checked data, and deserialize becomes `LogResponse(decodeData(decoder))`. A nested object, DataOnly, implements KSerializer for LogResponseData and calls the same decodeData. The obvious alternative is for DataOnly to delegate to deserialize and read the property back from the LogResponse. That builds a wrapper only to discard it, and it relies on the property being accessible under a name that I would have to check. Copying the reading code into DataOnly is worse, because the two copies could drift apart on which input they accept.

For writing, I go the other way and do build the wrapper: DataOnly.serialize passes `LogResponse(value)` to LogResponseSerializer.serialize. The existing method writes through writeSelf with LogResponse's own serializer, so that call decides what ends up in the output. Encoding element 0 directly from DataOnly would be a second definition of the format, and one small allocation per write is a fair price for having only one. The constructor call is the same one that deserialize already uses, so it introduces no new assumption about LogResponse.

Take the JSON input `{"data": X}`, where X stands for a valid payload. Under the present lines the result is a LogResponse around X, and the caller has to unwrap it. Under the new lines LogResponseSerializer still gives that LogResponse, while DataOnly gives X itself. In the other direction, DataOnly writes X as `{"data": X}`, the same text that LogResponseSerializer writes for a LogResponse around X.

Now take `{}`. The data bit in flags is never set, so `(flags and 0x1) != 0x1` is true and throwMissingFieldException is called before the return. That check stays where it is, inside decodeData, so both serializers reject this input with the same exception and the same descriptor. It also keeps `data!!` safe, since the return is reached only when bit 0 is set. I do not want DataOnly to return null or a substitute here, because the two views of one format would then disagree about what is valid.

DataOnly has to expose the descriptor of the structure that it really reads, which is the one LogResponseSerializer owns. I read it through a getter instead of storing it, so the nested object keeps no copy and does not depend on the order in which the two objects are initialized. Sharing the descriptor means that both serializers report the serial name log_response. That is accurate for the format, and probably harmless, since neither is meant to be looked up by name. The header comment says that deserialize does the reading and builds the LogResponse, so it has to describe the new division of work.

A test should pin down that both serializers produce equal output for the same payload, and that text written by either one can be read by the other. It should also check that `{}` fails with the same exception type through both. One more useful case is a small class with a LogResponseData property annotated with DataOnly, because that is the use that the existing serializer cannot support.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LogResponse as a one-field structure named log_response, whose only element,
- * data, is handled by LogResponseDataSerializer. deserialize reads that element either
+ * data, is handled by LogResponseDataSerializer. decodeData reads that element either
  * sequentially or by index and records its presence in a one-bit flag. After endStructure it
- * rejects input where that bit is unset, and only then builds the LogResponse. serialize opens the
- * structure, passes the value to writeSelf with LogResponse's serializer, and closes it.
+ * rejects input where that bit is unset, and only then returns the data. deserialize wraps that
+ * data in a LogResponse. serialize opens the structure, passes the value to writeSelf with
+ * LogResponse's serializer, and closes it. The nested DataOnly serializer reads and writes the
+ * same structure for callers that work with a bare LogResponseData.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,7 +33,13 @@
         LogResponseDataSerializer
     )
 
-    override fun deserialize(decoder: Decoder): LogResponse {
+    override fun deserialize(decoder: Decoder): LogResponse = LogResponse(decodeData(decoder))
+
+    /**
+     * Reads the whole log_response structure and returns its data element. deserialize and DataOnly
+     * share it, so both accept and reject the same input.
+     */
+    private fun decodeData(decoder: Decoder): LogResponseData {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var flags = 0
@@ -65,7 +73,7 @@
         if ((flags and 0x1) != 0x1) throwMissingFieldException(flags, 0x1, descriptor)
         // This line is reached only when bit 0 is set, so data was assigned in one of the two
         // branches.
-        return LogResponse(data!!)
+        return data!!
     }
 
     override fun serialize(encoder: Encoder, value: LogResponse) {
@@ -74,4 +82,22 @@
         composite.writeSelf(LogResponse.serializer(), value)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the log_response structure with LogResponseData as the Kotlin type, so that
+     * callers need not wrap or unwrap a LogResponse. The format is the one LogResponseSerializer
+     * uses, and input without data is rejected in the same way.
+     */
+    object DataOnly : KSerializer<LogResponseData> {
+        // A getter, so that this object does not depend on the initialization order of the two.
+        override val descriptor: SerialDescriptor
+            get() = LogResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LogResponseData = decodeData(decoder)
+
+        // Wraps the value and delegates, so that the format is written in one place only.
+        override fun serialize(encoder: Encoder, value: LogResponseData) {
+            LogResponseSerializer.serialize(encoder, LogResponse(value))
+        }
+    }
 }
